A maintenance listing reply can be paged, but its response object only ever describes a single page. Whoever loads a further page has to combine the record lists and carry over the next-record status by hand, minding lists that may be null. We want a response object to be able to take in the page that follows it, covering the flat list and all three status lists, without altering the page taken in.

The response object holds an int next-record status, one flat request list and three lists keyed "new", "inProgress" and "completed". What it offers for them is plain access: setNextRecordStatus overwrites the number, and getMaintenanceRequestList hands back the flat list. Nothing relates one page to the next, so joining pages falls to the caller. The maintenance list screen does this itself today: it adds the result's flat list to a list of its own and sets that back on the result. Those steps deal with the flat list only, and each further screen that pages would need the same work again.

The object already owns both halves of a page, the status and the lists, so I want the joining to live here, as appendPage. The status has to come from the later page, because it is the later reply that says how things stand after the last record loaded. I copy the number without interpreting it. Callers currently test it in two ways, one with != 0 and one with > 0, and choosing a meaning for negative values is a separate decision that this feature does not need.

Take a loaded object with status 1, flat list [A, B] and a null completed list, and a following page with status 0, flat list [C] and completed list [D]. As things stand, the loaded object keeps reporting 1 and [A, B] until somebody calls the setters with values they have worked out. With appendPage it reports 0, [A, B, C] and [D]. If the following page instead has status 0 and no flat list at all, the loaded object keeps [A, B] and its status becomes 0. When both sides lack a list, the result stays null, so an absent key still looks absent.

The simplest way to join would be to call addAll on the loaded list, but a list returned by getMaintenanceRequestList may well be held by an adapter already. Growing it in place would change the adapter's data before anyone notifies it. I therefore build a new ArrayList whenever there is something to add, including when the loaded side is null, so the two objects never end up sharing a list through this call. The consequence is that a caller has to fetch the list again after appending, and the comment should say so. The records themselves are shared, not cloned.

I do not drop duplicates: if the server repeats a record across pages, it appears twice, just as with a plain addAll. A null page is a caller error and fails at once, before any field changes. Tests should pin down the order of the joined records, each combination of null and non-null lists, the status taken from the later page, and that both the following page and a list fetched earlier keep their contents. The header comment also needs a word, since the object may now cover more than one reply.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a maintenance listing reply: an int next-record status, one flat request list,
- * and three lists keyed "new", "inProgress" and "completed", all of MaintenanceObject.
+ * and three lists keyed "new", "inProgress" and "completed", all of MaintenanceObject. Following
+ * pages can be appended, after which it covers every page loaded so far.
  */
 package com.bralelin.data.model.maintenance;
 
@@ -51,6 +52,35 @@
         this.nextRecordStatus = nextRecordStatus;
     }
 
+    /**
+     * Appends the records of the page that follows this one and takes over its next-record status.
+     * The given page is left as it is. Lists fetched from this object earlier do not grow, so
+     * fetch them again afterwards.
+     */
+    public void appendPage(MaintenanceResponseObject nextPage) {
+        nextRecordStatus = nextPage.nextRecordStatus;
+        maintenanceRequestList = joinLists(maintenanceRequestList, nextPage.maintenanceRequestList);
+        newMaintenanceList = joinLists(newMaintenanceList, nextPage.newMaintenanceList);
+        inProgressMaintenanceList = joinLists(inProgressMaintenanceList, nextPage.inProgressMaintenanceList);
+        completedMaintenanceList = joinLists(completedMaintenanceList, nextPage.completedMaintenanceList);
+    }
+
+    /**
+     * Either list may be null; the result is null only when both are.
+     */
+    private static ArrayList<MaintenanceObject> joinLists(ArrayList<MaintenanceObject> loaded,
+                                                          ArrayList<MaintenanceObject> following) {
+        if (following == null) {
+            return loaded;
+        }
+        ArrayList<MaintenanceObject> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
     public ArrayList<MaintenanceObject> getMaintenanceRequestList() {
         return maintenanceRequestList;
     }
